A mail-detail condition takes its login token and time stamp once, when it is constructed, and keeps them for good. If a screen holds on to one, or gets it back from a parcel, and sends it later, the request goes out with the old time and possibly an old token. Callers should be able to bring an existing condition up to date before sending it again, either always or only once its time stamp has passed an age they choose, and learn whether that happened. The chosen mail must be kept, and conditions sent as today must behave as before.

The constructor asks getStore for the login info, copies the access token and the name from it, sets the application version and the OS release, and writes the current time into tag as fourteen digits. All of that happens once. Nothing in send looks at those values again; it hands the context and the endpoint straight to execute. So a condition describes the moment it was built, not the moment it is sent.

For the usual path that is fine. The mail detail fragment constructs a condition from its activity and sets achievementId on it, so building and sending probably lie close together. The gap opens when the same object is used a second time, for example to load the mail again after a failure or after the screen has been in the background. The class is Parcelable, which invites exactly that, and the parcel constructor reads tag back as it was written.

Take a condition built on 1 May 2024 at 10:15:00, whose tag is 20240501101500. If it is sent at 10:40:00, it still holds 20240501101500, twenty-five minutes late, and it holds the token that was current at 10:15. The only remedy today is to construct another condition and copy achievementId across by hand, which every caller has to remember and which has to be done separately for the subclass.

What I want is one operation that makes an existing condition look freshly built while keeping the mail it points at. The cleanest base for it is the work the constructor already does. I move that work into a private method, applyCurrentState, which the constructor calls after super and which a new public renew calls as well. A new condition and a renewed one then cannot drift apart when someone later changes how one of these values is obtained.

I considered refreshing inside send instead, so that nobody has to think about it. That does not fit well here. The comment on send says the subclass overrides it to post to another endpoint, so logic placed there would be skipped for that class unless it were repeated. It would also change what existing callers send. A separate step before send leaves send alone and works for both classes, because renewing has nothing to do with the endpoint.

Always renewing is not what every caller needs, so I add renewIfOlderThan, which takes an age limit in milliseconds. With a limit of 600000, the condition from 10:15:00 is 1500000 milliseconds old at 10:40:00, so it is renewed, tag becomes 20240501104000, and the method returns true. At 10:20:00 the age is 300000, nothing is touched and the result is false. At exactly 10:25:00 the age equals the limit, and since the rule is older than, the condition stays as it is.

The age has to come from somewhere. A separate creation time in a private long field would be exact, but it would be lost in a parcel unless the parcel layout grew, and I do not want to disturb a layout the subclass also depends on. The time stamp itself already survives the parcel, so I parse it back. For that, writing and reading must agree on the pattern, so the pattern moves into a constant and both directions get their formatter from one small helper with the same Japanese locale as now.

Parsing brings its own cases. An empty or unreadable tag has no age, and I treat such a condition as due for renewal, since renewing is what gives it a usable time stamp. A time stamp that lies in the future, because the device clock was set back, gives a negative age and is handled the same way. With the clock at 10:14:00 the example yields minus 60000 and is renewed. That lets one value, minus one, stand for an unreadable stamp without a second check in the caller.

The stamp has limits I accept. It has whole seconds only, so the computed age can be up to 999 milliseconds too high, which does not matter for limits of minutes. It also carries no time zone, so if the device changes zone between writing and reading, the age is off by the difference. The result is then an early renewal or a late one. A caller who must be certain can use renew directly.

The request signature needs a decision. It is sent as request_signature from the response field whenever that is not empty. A signature made for the earlier values probably does not match a new time stamp and token, though how it is computed still has to be checked. Sending it along with changed values seems worse than sending none, so renew clears response. A caller who uses a signature has to set it again, and the boolean from renewIfOlderThan tells them when. The constructor never assigned response and still does not.

There are two consequences for callers that the comments should state. Renewing overwrites all values the constructor sets, so someone who replaced url or method by hand loses that replacement. And renewIfOlderThan judges by age alone: if the member logs in again while the stamp is still within the limit, the old token stays. In that situation renew is the right call. If the member has logged out, the token becomes whatever the login info then gives, just as for a new condition.

Existing code is otherwise unaffected. The request factory reads accessToken, method and achievementId directly from the condition and also calls send; the fields keep their names and types, so it picks up the current values whether or not they were renewed. The constructor assigns the same fields in the same order with the same pattern. The wire format of the time stamp is unchanged, and so is the parcel layout.

A test should pin down that renew keeps achievementId, replaces tag and accessToken and clears response. For the age rule it should cover a recent stamp, one well past the limit, one in the future, an empty one and an unreadable one such as abc, checking the returned boolean and whether tag changed. The exact limit cannot be hit reliably against the real clock, so I would test near it with a generous margin. One case should renew a condition read back from a parcel, since that is where old values are most likely to turn up.

@@ -17,6 +17,7 @@
 import util.StringUtils;
 import login.LoginInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +28,9 @@
 
 public class CompanyMailDetailCondition extends ApiRequest implements Parcelable  {
 
+    /** Pattern of the time_stamp value kept in tag; it is both written and read back. */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+
     public String accessToken;
     /**	実績ID */
     public String achievementId;
@@ -36,6 +40,14 @@
      */
     public CompanyMailDetailCondition(Context context) {
         super();
+        applyCurrentState(context);
+    }
+
+    /**
+     * Sets everything that depends on the moment of the request: login, versions and time stamp.
+     * Shared by the constructor and renew, so that both give the same values.
+     */
+    private void applyCurrentState(Context context) {
         // ログイン状態
         LoginInfo loginInfo = getStore(context);
         // 会員ログイン
@@ -45,7 +57,7 @@
         // same on every install.
         this.url = "2.0.0";
         this.method = Build.VERSION.RELEASE;
-        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        this.tag = timeStampFormat().format(new Date());
     }
 
     @Override
@@ -74,6 +86,7 @@
         if (StringUtils.isNotEmpty(achievementId)){
             params.put("jisseki_id", achievementId);
         }
+        // Empty after renew until the caller sets a signature for the new values.
         if (StringUtils.isNotEmpty(response)){
             params.put("request_signature", response);
         }
@@ -85,6 +98,52 @@
      */
     public void send(Context context){
         super.execute(context, AppEndpoints.companyMailDetailUrl);
+    }
+
+    /**
+     * Brings a kept or restored condition up to date before it is sent again. Every value the
+     * constructor sets is taken anew, also one the caller has replaced since; achievementId stays.
+     * A request_signature belongs to the earlier values and is dropped, so a caller that uses one
+     * has to set response again before send.
+     */
+    public void renew(Context context) {
+        applyCurrentState(context);
+        this.response = null;
+    }
+
+    /**
+     * Calls renew only when the time stamp is older than maxAgeMillis. A time stamp that is
+     * missing, unreadable or in the future counts as too old. Only the age is looked at: after
+     * a new login within the limit the earlier token stays, and renew is the method to call.
+     *
+     * @return true when the condition was renewed
+     */
+    public boolean renewIfOlderThan(Context context, long maxAgeMillis) {
+        long age = timeStampAge(new Date());
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        renew(context);
+        return true;
+    }
+
+    /**
+     * Milliseconds from the time stamp to now. Negative when the time stamp is in the future,
+     * and -1 when there is none or it cannot be read.
+     */
+    private long timeStampAge(Date now) {
+        if (!StringUtils.isNotEmpty(tag)) {
+            return -1;
+        }
+        try {
+            return now.getTime() - timeStampFormat().parse(tag).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat timeStampFormat() {
+        return new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.JAPAN);
     }
 
     @Override
@@ -123,6 +182,8 @@
      * @param parcel
      */
     public CompanyMailDetailCondition(Parcel parcel) {
+        // All values come back as they were written, time stamp and token included. Call renew
+        // or renewIfOlderThan before sending a restored condition.
         this.name = parcel.readString();
         this.tag = parcel.readString();
         this.url = parcel.readString();
